The measuring and layout code of the property inspector's child container is hard to follow. Its parameters are called i, i2, i3, i4, its running positions are size, size2 and i6, and the insets parameter has a name that suggests an exception. onMeasure also reads decoration insets from a shared field that it never visibly fills, because the helper it calls writes them there as a hidden side effect. I want the data flow spelled out, with each value named for what it holds. Measured sizes, child placement and totalVerticalInsets must stay exactly as they are.

The container stacks PropertyInspectorView children vertically. Each child is offset by its margins and by insets that calculateInsets sums from the inspector's item decorations. The arithmetic is sound, but nearly every value carries a name that hides its meaning. onLayout takes (boolean z, int i, int i2, int i3, int i4) and keeps its running top edge in i6. onMeasure turns its two specs into size, mode, size2 and mode2. size2 turns out to be the width and size the height. The private measureChild takes i, i2, i3 and i4, and calculateInsets calls its view argument jsonProcessingException. To understand any loop, a reader has to keep a private table of what each number stands for.

The more serious issue is how onMeasure gets its insets. It calls measureChild and then reads this.decorInsets straight away. Nothing in onMeasure fills that rect. measureChild fills it by calling calculateInsets on this.decorInsets before it builds the child specs. The comment "decorInsets here holds the insets measureChild just computed for this same child" exists only to explain this hidden output channel. Anyone who changes measureChild to use a local rect, or who reorders its calls, silently breaks both the width and the height sums in onMeasure.

I want that dependency visible in the call itself. measureChild gets the target rect as an explicit parameter, and onMeasure passes this.decorInsets in and reads it back. The allocation behaviour does not change: the same scratch field is reused, so no Rect is created per pass. But the call site now shows where the insets come from.

One alternative is for measureChild to return the insets, or for onMeasure to call calculateInsets first and pass the result down. Returning a Rect means allocating one per child per pass, or returning the shared field anyway, which hides the same coupling behind a return value. Calling calculateInsets in onMeasure and again inside measureChild would run every decoration's getItemOffsets twice per child. A decoration with state could then see a different call count, so I do not change the number of calls. An out-parameter named in the signature matches how calculateInsets already takes its rect, and keeps one call per child.

The rest is renaming with no change in behaviour. The onLayout parameters become changed, l, t, r, b. The running top edge becomes top, and the per-child top becomes childTop. onMeasure uses widthMeasureSpec, heightMeasureSpec, width, height, widthMode and heightMode. measureChild uses parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec and heightUsed, which are the names ViewGroup's measureChildWithMargins uses for these roles. calculateInsets calls its view argument view.

Some expressions are reshaped as well. "i6 = marginLayoutParams.topMargin + i6" becomes "top += marginLayoutParams.topMargin". "i2 = leftMargin + i2 + rightMargin" becomes "widthUsed += leftMargin + rightMargin". onLayout fetches the layout params once into a local instead of calling getLayoutParams twice. The accessor returns the same object both times, so only the call count changes, not the result. The height loop computes the vertical insets once per child into a local and uses it for both the height sum and totalVerticalInsets. Both sums therefore visibly add the same quantity.

I checked every reordering for equal results. Integer addition wraps the same way in any order, so "childWidth + (left + right)" and "childWidth + left + right" agree even at overflow. Math.max is symmetric, so swapping its arguments to read "width so far versus this child" changes nothing. In onLayout, "i7 + (height + bottom)" becomes "childTop + childHeight + bottom", and the sum is the same.

Worked example for layout, from the existing comment: padding 8, top margin 4, top inset 6 and measured height 40. Today i6 starts at 8, becomes 12 after the margin, and i7 is 18. The child is laid out from 18 to 58, and with a bottom inset of 2 the next child starts at 60. Under the new names, top starts at 8 and becomes 12, childTop is 18, the child spans 18 to 58, and top continues at 60. The values are the same.

Worked example for measuring. The width spec is AT_MOST 300, padding 20, margins 5 and 5, insets 3 and 3. Today measureChild receives i2 as 20, grows it to 30, and asks getChildMeasureSpec to take away 36, so the child may use at most 264. With widthUsed the same steps give 30, then 36 taken away, then 264. For height, padding 10 and 10 with two 30 px children whose insets are 4 and 2 gives 20 plus 36 plus 36, which is 92. totalVerticalInsets is 12 both today and afterwards.

Some existing behaviour stays, because this is a readability change. When both specs are EXACTLY, no child is measured at all. When only one spec is not EXACTLY, children are measured only in that branch. When both are not EXACTLY, children are measured twice: once with heightUsed 0 in the width pass and once with the accumulated height in the height pass. totalVerticalInsets is reset and summed only in the height branch, as the field's own comment says. The cast to PropertyInspectorView still throws ClassCastException for a foreign child, in both calculateInsets callers.

The comments need to follow the names. The measureChild doc said "i4 carries the height taken by earlier children", which would name a parameter that no longer exists, so it now refers to heightUsed. It also says that the insets land in the rect the caller passes. The comment in onMeasure's width loop now says the rect was filled by the call just made, instead of describing a side effect the reader has to trust. The decorInsets field doc now says that measureChild fills it through its explicit parameter. The examples in onLayout and measureChild stay, since their numbers are unchanged.

Nothing outside the class should notice. measureChild and calculateInsets are private. The new six-argument measureChild still does not clash with ViewGroup's protected three-argument measureChild, because the parameter counts differ. The public constructor and the public totalVerticalInsets field keep their names and meanings. The overridden methods keep their signatures, and Java does not bind overrides by parameter name.

A test should pin the numbers above. With a stub decoration returning top 4 and bottom 2 and two children of fixed 30 px height, measuring with an UNSPECIFIED height and padding 10 must give 92 and set totalVerticalInsets to 12. An AT_MOST 300 width with padding 20, margins 5 and insets 3 must make the children see an AT_MOST 264 width spec. After layout, the first child's top must be padding plus margin plus top inset. A counting decoration should also confirm that getItemOffsets runs once per child per branch, as it does today.

@@ -20,6 +20,8 @@
 public final class getMatchingProperty extends ViewGroup {
     /**
      * Scratch rect overwritten for each child; after a loop it holds only the last child's insets.
+     * onLayout fills it through calculateInsets and onMeasure through measureChild's insets
+     * parameter.
      */
     private final Rect decorInsets = new Rect();
     private final PropertyInspector inspector;
@@ -37,24 +39,26 @@
     }
 
     @Override
-    protected final void onLayout(boolean z, int i, int i2, int i3, int i4) {
+    protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         // Running top edge. Example: padding 8, top margin 4, top inset 6 and height 40 place the
         // child from 18 to 58, and with a bottom inset of 2 the next child starts from 60.
-        int i6 = getPaddingTop();
-        for (int i5 = 0; i5 < getChildCount(); i5++) {
-            View childAt = getChildAt(i5);
+        int top = getPaddingTop();
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
             // The cast throws ClassCastException for any child that is not a
             // PropertyInspectorView.
-            calculateInsets((PropertyInspectorView) childAt, this.decorInsets);
-            int left = this.decorInsets.left + getPaddingLeft();
-            if (childAt.getLayoutParams() instanceof MarginLayoutParams) {
-                MarginLayoutParams marginLayoutParams2 = (MarginLayoutParams) childAt.getLayoutParams();
-                left += marginLayoutParams2.leftMargin;
-                i6 = marginLayoutParams2.topMargin + i6;
+            calculateInsets((PropertyInspectorView) child, this.decorInsets);
+            int left = getPaddingLeft() + this.decorInsets.left;
+            LayoutParams layoutParams = child.getLayoutParams();
+            if (layoutParams instanceof MarginLayoutParams) {
+                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
+                left += marginLayoutParams.leftMargin;
+                top += marginLayoutParams.topMargin;
             }
-            int i7 = i6 + this.decorInsets.top;
-            childAt.layout(left, i7, childAt.getMeasuredWidth() + left, childAt.getMeasuredHeight() + i7);
-            i6 = i7 + (childAt.getMeasuredHeight() + this.decorInsets.bottom);
+            int childTop = top + this.decorInsets.top;
+            int childHeight = child.getMeasuredHeight();
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + childHeight);
+            top = childTop + childHeight + this.decorInsets.bottom;
         }
     }
 
@@ -72,65 +76,66 @@
     }
 
     @Override
-    protected final void onMeasure(int i, int i2) {
-        int size = MeasureSpec.getSize(i2);
-        int mode = MeasureSpec.getMode(i2);
-        int size2 = MeasureSpec.getSize(i);
-        int mode2 = MeasureSpec.getMode(i);
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         // Unless the width is EXACTLY given, it is the widest child plus its side
         // insets, and never less than the horizontal padding.
-        if (mode2 != MeasureSpec.EXACTLY) {
+        if (widthMode != MeasureSpec.EXACTLY) {
             // Starting from the padding means a group with no children measures exactly its
             // horizontal padding.
-            size2 = horizontalPadding;
-            for (int i3 = 0; i3 < getChildCount(); i3++) {
-                View childAt = getChildAt(i3);
-                measureChild(childAt, i, horizontalPadding, i2, 0);
-                // decorInsets here holds the insets measureChild just computed for this same
-                // child.
-                size2 = Math.max(childAt.getMeasuredWidth() + (this.decorInsets.left + this.decorInsets.right), size2);
+            width = horizontalPadding;
+            for (int index = 0; index < getChildCount(); index++) {
+                View child = getChildAt(index);
+                measureChild(child, this.decorInsets, widthMeasureSpec, horizontalPadding, heightMeasureSpec, 0);
+                // decorInsets was filled with this child's insets by the call above.
+                width = Math.max(width, child.getMeasuredWidth() + this.decorInsets.left + this.decorInsets.right);
             }
         }
-        if (mode != MeasureSpec.EXACTLY) {
+        if (heightMode != MeasureSpec.EXACTLY) {
             int paddingTop = getPaddingTop();
             int paddingBottom = getPaddingBottom();
             // Reset so that only the insets of this pass are counted.
             this.totalVerticalInsets = 0;
-            size = paddingBottom + paddingTop;
-            for (int i3 = 0; i3 < getChildCount(); i3++) {
-                View childAt2 = getChildAt(i3);
+            height = paddingTop + paddingBottom;
+            for (int index = 0; index < getChildCount(); index++) {
+                View child = getChildAt(index);
                 // Children are stacked vertically, so the height used so far is passed on.
-                measureChild(childAt2, i, horizontalPadding, i2, size);
+                measureChild(child, this.decorInsets, widthMeasureSpec, horizontalPadding, heightMeasureSpec, height);
                 // Example: padding 10 and 10 with two 30 px children, each with insets 4 and 2,
                 // gives 20 + 36 + 36 = 92.
-                size += (childAt2.getMeasuredHeight() + this.decorInsets.top) + this.decorInsets.bottom;
-                this.totalVerticalInsets += this.decorInsets.top + this.decorInsets.bottom;
+                int verticalInsets = this.decorInsets.top + this.decorInsets.bottom;
+                height += child.getMeasuredHeight() + verticalInsets;
+                this.totalVerticalInsets += verticalInsets;
             }
         }
         // For an EXACTLY spec, the size from the spec is used as it is.
-        setMeasuredDimension(size2, size);
+        setMeasuredDimension(width, height);
     }
 
     /**
      * Adds the child's margins and decoration insets to the space already used, so
-     * getChildMeasureSpec offers the child only what remains. i4 carries the height taken by
-     * earlier children. Example: AT_MOST 300 wide, padding 20, margins 5 and 5, insets 3 and 3
-     * leave at most 264.
+     * getChildMeasureSpec offers the child only what remains. heightUsed carries the height taken
+     * by earlier children. The child's decoration insets are written into insets, so the caller
+     * can read them afterwards. Example: AT_MOST 300 wide, padding 20, margins 5 and 5, insets 3
+     * and 3 leave at most 264.
      */
-    private void measureChild(View view, int i, int i2, int i3, int i4) {
-        LayoutParams layoutParams = view.getLayoutParams();
-        calculateInsets((PropertyInspectorView) view, this.decorInsets);
+    private void measureChild(View child, Rect insets, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+        LayoutParams layoutParams = child.getLayoutParams();
+        calculateInsets((PropertyInspectorView) child, insets);
         if (layoutParams instanceof MarginLayoutParams) {
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-            i2 = marginLayoutParams.leftMargin + i2 + marginLayoutParams.rightMargin;
-            i4 += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+            widthUsed += marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+            heightUsed += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
         }
         // getChildMeasureSpec subtracts the used amount from the parent size, clamping at zero,
         // and applies the child's width rule.
-        int childMeasureSpec = ViewGroup.getChildMeasureSpec(i, (this.decorInsets.left + this.decorInsets.right) + i2, layoutParams.width);
-        int childMeasureSpec2 = ViewGroup.getChildMeasureSpec(i3, (this.decorInsets.top + this.decorInsets.bottom) + i4, layoutParams.height);
-        view.measure(childMeasureSpec, childMeasureSpec2);
+        int childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(parentWidthMeasureSpec, widthUsed + insets.left + insets.right, layoutParams.width);
+        int childHeightMeasureSpec = ViewGroup.getChildMeasureSpec(parentHeightMeasureSpec, heightUsed + insets.top + insets.bottom, layoutParams.height);
+        child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
 
     /**
@@ -138,11 +143,11 @@
      * zero. Example: top offsets 4 and 2 give a top of 6. Children must be
      * PropertyInspectorView.
      */
-    private void calculateInsets(PropertyInspectorView jsonProcessingException, Rect rect) {
+    private void calculateInsets(PropertyInspectorView view, Rect rect) {
         rect.set(0, 0, 0, 0);
         for (PropertyInspector.ItemDecoration decoration : this.inspector.getItemDecorations()) {
             this.itemOffsets.set(0, 0, 0, 0);
-            decoration.getItemOffsets(this.itemOffsets, jsonProcessingException, this.inspector);
+            decoration.getItemOffsets(this.itemOffsets, view, this.inspector);
             rect.left += this.itemOffsets.left;
             rect.top += this.itemOffsets.top;
             rect.right += this.itemOffsets.right;
